The heap widget shows used memory as a percentage of the heap the JVM has committed so far. That figure says nothing about how close the application is to its maximum heap. A button reading "75% of 400 MB" looks the same whether the limit is 512 MB or 8 GB. Users watching long HTTP or tunnel captures want a visual cue before they run out of memory. The widget should optionally highlight itself once used memory reaches a configurable share of the heap limit, and go back to normal when usage drops. It stays off unless an application turns it on.

Today the updater thread builds one text per cycle in generateHeapUsageText. It reads totalMemory and freeMemory, derives the consumed bytes, formats a percentage of the committed heap, and shares that text and the tooltip with every registered widget through SwingUtilities.invokeLater. The only visual output is the button's text and tooltip. Nothing in the widget looks at Runtime.maxMemory(), so the percentage is always relative to a number that grows as the JVM expands the heap. Take 300 MB used of 400 MB committed with a 512 MB limit. The widget shows "75% of 400 MB". Nothing tells the user that the process is already near 59% of the real ceiling, or that it will be at 90% with only about 160 MB more.

I could add the maximum heap as extra MessageFormat arguments so applications can print it themselves. That only helps someone who reads the number carefully, though. What a user watching a capture grow needs is a cue that catches the eye without reading. So the feature is a warning state: when used memory reaches a configured fraction of the heap limit, the button text changes to a warning colour, and it reverts once usage falls back.

The measurement goes against maxMemory, not the committed total. The committed total is exactly the moving target that makes the current percentage misleading. maxMemory can return Long.MAX_VALUE when the JVM has no limit. Dividing by that would give a fraction near zero and the warning would never fire, so in that case I fall back to the committed total. That is the best bound available and matches what the widget already shows. In the 512 MB example with a threshold of 0.5, usedOfLimit is 300 / 512, about 0.586, so the warning shows. With a threshold of 0.9 the same figures stay below the line, even though the text still says 75%. That is the intended difference between the two measures.

The computation belongs next to the existing text generation in generateHeapUsageText. It already runs once per cycle under the class lock and already has consumedMemoryBytes and totalMemoryBytes in hand. The result goes into a new boolean field on HeapUsageUpdater beside widgetText and toolTipText. The run loop already clears those two fields after each pass so the next cycle regenerates them, and I clear the warning flag at the same point so no stale state leaks into a cycle. The generation only happens when widgetText is null, so the flag is always recomputed together with the text.

The loop copies widgetText and toolTipText into final locals before posting to the event dispatch thread. It does this because the fields are mutated under the lock while the EDT runs later. I do the same for the warning flag and for the colour, read at capture time. The posted Runnable then calls a new private instance method on the widget after setting the text and tooltip.

The per-widget side is where care is needed. An application may have styled the button with its own foreground. TunnelTxTableController, for example, passes a button from a factory rather than letting the widget create one. If I always set the foreground, even with the warning off, I would overwrite that styling on every refresh and change behaviour for everyone. So the widget remembers its own foreground only when the warning first turns on. It applies the warning colour while the warning holds, and restores the remembered colour when it clears. A widget that never crosses the threshold never has setForeground called on it. Both the saved colour and the shown flag are only read or written inside that method, which only runs on the EDT, so they need no locking.

I considered capturing the normal foreground in the constructor instead. That would miss any styling a caller applies after construction, and both controllers configure the button after creating the widget. Capturing at the moment of transition picks up whatever the button looks like just before the warning appears.

For configuration I follow the file's existing pattern: static state shared by all widgets, with static getters and setters like message and refreshIntervalMs. The threshold is a float fraction, so 0.9 means 90%, which matches how the code already treats usedMemoryPercent as a fraction. It defaults to zero, and zero or less means off. Existing applications therefore see exactly the behaviour they have now. A threshold above 1 can never be reached, which is a harmless way to turn the warning off as well. NaN is the one value I reject with IllegalArgumentException. Every comparison against it is false, so it would silently disable the feature, and the caller almost certainly made a mistake. The colour defaults to red. Its setter refuses null for the same reason setMessage refuses null: the updater reads it on every cycle, and setForeground with null would make the button inherit its parent's colour instead of showing a warning.

setWarningThreshold is synchronized on the class. It interrupts the updater thread when one exists, so turning the warning on or off shows up at once instead of after the next interval. The updater holds the class lock except inside MemoryHeapWidget.class.wait, so once the setter holds the lock, the thread is either waiting or about to wait. An interrupt ends the wait early in both cases and forces a fresh pass. setWarningColor stays unsynchronized, like setMessage and setRefreshIntervalMs. A new colour is picked up on the next cycle, and if the warning is already showing, the method re-applies the colour each cycle, so the change takes effect without extra signalling.

Reading warningThreshold and warningColor from the updater without volatile follows the same weak guarantee the file already accepts for refreshIntervalMs and message. The threshold write happens under the class lock and the updater reads it under that same lock, so it is in fact visible. The colour may lag by at most a cycle in theory.

The updater also needs java.awt.Color, so the import is part of the change. The class Javadoc gains a sentence about the optional warning, because it currently lists every configurable aspect of the widget and would otherwise be incomplete.

Some edge cases. If several widgets exist, they all receive the same flag from the shared pass, but each keeps its own saved foreground, so differently styled buttons each restore correctly. If a widget is removed from the hierarchy while highlighted, it simply stops receiving updates and keeps the warning colour until it is added back and refreshed. That is no worse than the stale text it already keeps. Clicking the button runs GC and wakes the updater, so after a collection brings usage below the threshold, the colour reverts on that immediate refresh.

Callers only construct widgets, call getButton and set the refresh interval. None of that changes signature or behaviour, and the message formats and their parameter indices stay as they are.

A test should pin down a few things. With the default threshold the button's foreground is never touched. With a threshold of a tiny positive fraction the warning colour is applied after a cycle. Raising the threshold to 2 restores exactly the foreground the button had before. setWarningThreshold(Float.NaN) and setWarningColor(null) throw IllegalArgumentException. The unlimited-heap fallback is hard to force in a unit test, but the arithmetic can be checked by reasoning. With limitBytes equal to totalMemoryBytes, the fraction equals the one the text already shows as a percentage.

@@ -1,5 +1,6 @@
 package net.cyvedex.swing;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -29,6 +30,9 @@
  * The tooltip message can also be configured using a MessageFormat object.
  * 
  * Clicking the button runs the garbage collector.
+ * 
+ * Optionally the button text can be highlighted once used memory reaches a fraction of the heap
+ * limit; see setWarningThreshold() and setWarningColor(). The warning is off by default.
  */
 public class MemoryHeapWidget {
 
@@ -47,6 +51,11 @@
 	// static here so that we only ever have one of these thrown around
 	private static MessageFormat message = new MessageFormat("{0} of {1} MB");
 	private static MessageFormat toolTipMessage = new MessageFormat("Click to run GC");
+
+	// fraction of the heap limit at or above which the button text is shown in warningColor;
+	// zero or less (the default) turns the warning off
+	private static float warningThreshold = 0f;
+	private static Color warningColor = Color.RED;
 
 
     // keep a list of active widgets
@@ -90,7 +99,18 @@
             this.widgetText = message.format(params);
 
             this.toolTipText = (toolTipMessage == null ? null : toolTipMessage.format(params));
-        }
+
+            // The warning is measured against the heap limit rather than the committed heap, which
+            // can still grow; maxMemory() reports Long.MAX_VALUE when there is no limit, so fall
+            // back to the committed size then.
+            long maxMemoryBytes = Runtime.getRuntime().maxMemory();
+            long limitBytes = (maxMemoryBytes == Long.MAX_VALUE ? totalMemoryBytes : maxMemoryBytes);
+            float usedOfLimit = (float) consumedMemoryBytes / (float) limitBytes;
+            this.warning = (warningThreshold > 0f && usedOfLimit >= warningThreshold);
+        }
+
+        // set alongside widgetText; true while usage is at or above the warning threshold
+        private boolean warning;
 
 
         /**
@@ -115,18 +135,22 @@
                         }
                         final String widgetUpdateText = widgetText;
                         final String toolTipUpdateText = toolTipText;
+                        final boolean warningUpdate = warning;
+                        final Color warningUpdateColor = warningColor;
                         // Button updates are posted to the event dispatch thread since Swing
                         // components are not thread-safe.
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
                                 widget.getButton().setText(widgetUpdateText);
                                 widget.getButton().setToolTipText(toolTipUpdateText);
+                                widget.showWarning(warningUpdate, warningUpdateColor);
                             }
                         });
                     }
 
                     widgetText = null;
                     toolTipText = null;
+                    warning = false;
                     try {
                         logger.finest("update thread about to sleep");
                         MemoryHeapWidget.class.wait(refreshIntervalMs );
@@ -259,6 +283,48 @@
         MemoryHeapWidget.message = widgetMessage;
     }
 
+
+    public static float getWarningThreshold() {
+        return warningThreshold;
+    }
+
+
+    /**
+     * Sets the fraction of the heap limit (0.9 for 90%) at or above which the button text is
+     * drawn in the warning colour. Zero or less turns the warning off; the updater is woken so
+     * the change shows at once.
+     */
+    public static synchronized void setWarningThreshold(float threshold) {
+
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("warning threshold must be a number");
+        }
+
+        MemoryHeapWidget.warningThreshold = threshold;
+
+        if (updateThread != null) {
+            updateThread.interrupt();
+        }
+    }
+
+
+    public static Color getWarningColor() {
+        return warningColor;
+    }
+
+
+    /**
+     * Null is refused because the updater applies this colour on every cycle while the warning holds.
+     */
+    public static void setWarningColor(Color color) {
+
+        if (color == null) {
+            throw new IllegalArgumentException("must supply a Color object");
+        }
+
+        MemoryHeapWidget.warningColor = color;
+    }
+
     //public constructors for creating new widget objects
     public MemoryHeapWidget() {
         this(new JButton());
@@ -324,4 +390,28 @@
     public JButton getButton() {
         return button;
     }
+
+
+    // foreground saved while the warning colour is shown; only touched on the event dispatch thread
+    private Color normalForeground;
+    private boolean warningShown;
+
+
+    /**
+     * Called on the event dispatch thread. The button's own foreground is remembered when the
+     * warning first shows and put back once usage drops, so widgets that never cross the
+     * threshold are left untouched.
+     */
+    private void showWarning(boolean warn, Color color) {
+        if (warn) {
+            if (!warningShown) {
+                normalForeground = button.getForeground();
+                warningShown = true;
+            }
+            button.setForeground(color);
+        } else if (warningShown) {
+            button.setForeground(normalForeground);
+            warningShown = false;
+        }
+    }
 }
